The widget's only action is a toggle. Any other part of the app, or an automation tool, that wants MIPOP in a definite state can only send "widgetMipopUpdate" and hope. The toggle flips whatever is currently stored, so a sender that already matches the wanted state turns it off. Two senders racing cancel each other out.

Please make the provider also accept "widgetMipopShow" and "widgetMipopHide" broadcasts. These set the state outright and leave it alone when it already matches. Every placed widget should still redraw afterwards. Tapping the widget must keep working exactly as it does now.

Today the provider reacts to exactly one custom action. In onReceive, after super.onReceive and setup, it compares intent.getAction() with the literal "widgetMipopUpdate". On a match it calls widgetMipopStatusChanged. That method writes the inverse of whatever getDatabaseMipop returns: modifyDatabaseMipop(MyApplication.SHOW != getDatabaseMipop()). Whatever the action was, onReceive then rebuilds the RemoteViews through buildUpdate and pushes them to every id in mWidgetIds.

That design suits a button. It does not suit anyone who knows what state they want. Consider a sender that wants MIPOP visible while 1 is already stored. It gets 0 written and the off view drawn, which is the opposite of its intent. The only way around this is to read the MIPOP setting first and then decide whether to send the toggle. That is a read-then-act race: between the read and the broadcast, a tap on the widget or a change made outside the widget can flip the value.

What I want is two further actions, "widgetMipopShow" and "widgetMipopHide", handled in the same onReceive. They carry no extras and need no knowledge of the current value. Show leaves 1 in the setting and hide leaves 0. Sending either one twice is harmless. The toggle action keeps its exact string, because buildUpdate puts it into the click PendingIntent. The provider's manifest entry very likely lists that string too, so renaming it is not an option.

I considered a different shape: one action plus a boolean extra, where "widgetMipopUpdate" with the extra sets the state and without it toggles. It saves an action name, but it overloads a string whose current meaning is "flip". A sender who forgets the extra, or misspells its key, silently gets a flip. That is the very behaviour the request is trying to escape. Two separate action names make the intent readable in a log line, and the existing "onReceive action = " log already prints the action. A mistyped action then simply matches nothing and only causes a redraw. I prefer that failure mode.

To keep the strings in one place, I will introduce constants next to TAG and DBG. ACTION_TOGGLE holds "widgetMipopUpdate" and stays private, since only this class builds that intent. ACTION_SHOW and ACTION_HIDE are public static final, so other classes in the app can send the broadcast without retyping the literal. buildUpdate switches its setAction call to ACTION_TOGGLE; the value is identical, so the PendingIntent matches what it matched before. The comment above setOnClickPendingIntent only gains a mention that the tap toggles.

The write for the explicit actions goes through a small helper, setDatabaseMipop(boolean show), placed beside modifyDatabaseMipop. It computes the wanted integer as MyApplication.SHOW or MyApplication.HIDE and compares it with getDatabaseMipop(). If they are equal it logs and returns false without writing. Otherwise it delegates to modifyDatabaseMipop and returns true.

Skipping the equal case matters because of mMipopObserver. Any change to the MIPOP setting makes the observer send ACTION_APPWIDGET_UPDATE back to this provider, and that triggers a second full rebuild. Depending on the platform's settings provider, a putInt of the unchanged value probably still notifies observers. Skipping it therefore avoids a pointless redraw when a sender repeats "show". The redraw at the end of onReceive still happens regardless, so the widget is always brought in line with the stored value.

The toggle path I leave alone: widgetMipopStatusChanged still calls modifyDatabaseMipop with the inverse. By construction it always writes a value different from the one just read, so the new equality check would never fire there. Routing it through the helper would add nothing. A new sibling, widgetMipopStatusSet(boolean show), takes the explicit requests. It logs in the same "singlegrid:" style and calls setDatabaseMipop. In onReceive the single if becomes a chain on a local action variable: toggle, then show, then hide. Any other action, ACTION_APPWIDGET_UPDATE included, still falls through to the rebuild untouched.

I deliberately keep the call form as action.equals(...) rather than ACTION_TOGGLE.equals(action). Intents are not exempt from a null action. Today such an intent throws at the equals call, and flipping the receiver of the call would quietly change that. Null handling is not what this task is about. Action-name dispatch order does not matter, since the three strings are distinct.

Some concrete values. Suppose 0 is stored and "widgetMipopShow" arrives. Under the present lines the action matches nothing; onReceive redraws from 0 and the off view stays. Under the new lines, setDatabaseMipop(true) compares SHOW with 0, writes SHOW, and the rebuild in onReceive shows singleWidgetOn. Now suppose 1 is stored and "widgetMipopShow" arrives. The new code finds 1 equal to the wanted SHOW, writes nothing, logs the skip and redraws the on view. The toggle with 1 stored still writes 0 and ends on singleWidgetOff, exactly as before.

The subtle edge case is the fallback in getDatabaseMipop. When MIPOP has never been written, it returns R.integer.mipop. If that resource equals SHOW, a "show" request sees no difference and leaves the setting unwritten. The effective state is already what was asked for, and updateUI draws it correctly, so I accept this. If the resource ever holds something other than SHOW or HIDE, both explicit requests will write, because neither matches. updateUI already treats any value other than SHOW as off, so drawing stays consistent.

Delivery is the other point. The widget's own tap intent names the component explicitly, and external senders should do the same, with an explicit Intent whose component is this provider. An exported receiver accepts explicit broadcasts whatever its filter lists. Whether the manifest filter should also list the new actions, for implicit senders, still has to be checked. It does not block this work. I will say in the class header that the new actions exist and what they do. The header currently describes only the tap as a path to a write, and that description is no longer the full story.

Nothing else in the file needs to move. setup already runs at the top of onReceive, so mContext is valid before setDatabaseMipop touches the content resolver. The observer registration in onEnabled and onDisabled is unaffected. statusMipop is still derived solely inside updateUI from the freshly read setting, so it cannot disagree with what the explicit actions wrote.

A test should pin down four things. With 0 stored, "widgetMipopShow" leaves 1 and "widgetMipopHide" leaves 0 without a second write. With 1 stored, the mirror image holds. "widgetMipopUpdate" still flips in both directions. An unrelated action such as ACTION_APPWIDGET_UPDATE changes nothing in Settings but still calls updateAppWidget for every id. It is also worth asserting that the click PendingIntent still carries the action "widgetMipopUpdate", so the rename to a constant has not altered it.

@@ -4,6 +4,11 @@
  * inverse of the stored state. It then rebuilds the RemoteViews from Settings and applies them
  * to every placed instance. A content observer on the setting sends an update broadcast, so
  * changes made outside the widget also redraw it.
+ *
+ * Besides the tap toggle, the provider accepts "widgetMipopShow" and "widgetMipopHide". They set
+ * the setting to 1 or 0 outright instead of flipping it, and write nothing when it already holds
+ * that value. Senders should address this provider explicitly, as the tap intent does. Every
+ * instance is redrawn afterwards, just as for the toggle.
  */
 package com.android.mipop.appwidget;
 
@@ -29,6 +34,20 @@
     private static String TAG = "Suhao.SingleGridAppWidget";
     private static boolean DBG = true;
     /**
+     * Sent by a tap on the widget. Flips the stored state.
+     */
+    private static final String ACTION_TOGGLE = "widgetMipopUpdate";
+    /**
+     * Sets MIPOP to shown, whatever it holds now. Sending it again when already shown only
+     * redraws the widgets.
+     */
+    public static final String ACTION_SHOW = "widgetMipopShow";
+    /**
+     * Sets MIPOP to hidden, whatever it holds now. Sending it again when already hidden only
+     * redraws the widgets.
+     */
+    public static final String ACTION_HIDE = "widgetMipopHide";
+    /**
      * Holds the MIPOP state as of the last updateUI, which draws from it. It starts as true until
      * the first read.
      */
@@ -73,6 +92,22 @@
     }
     
     /**
+     * Writes the requested state only when the current value differs from it. An unchanged write
+     * would probably still wake mMipopObserver and cause a second, pointless redraw.
+     *
+     * @return true if the setting was written
+     */
+    private boolean setDatabaseMipop(boolean show) {
+        int wanted = show ? MyApplication.SHOW : MyApplication.HIDE;
+        if (getDatabaseMipop() == wanted) {
+            log("setDatabaseMipop() already " + wanted + ", nothing written");
+            return false;
+        }
+        modifyDatabaseMipop(show);
+        return true;
+    }
+
+    /**
      * Falls back to the R.integer.mipop resource value when the setting has never been written.
      */
     private int getDatabaseMipop() {
@@ -108,8 +143,8 @@
         Log.i(TAG, "singlegrid: buildUpdate() packageName = " + mContext.getPackageName());
         RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.singlegridappwidget_layout);
         Intent intent = new Intent(mContext, SingleGridAppWidget.class);
-        intent.setAction("widgetMipopUpdate");
-        // The whole bg_btns area acts as the toggle button.
+        intent.setAction(ACTION_TOGGLE);
+        // The whole bg_btns area acts as the toggle button; a tap always flips the state.
         views.setOnClickPendingIntent(R.id.bg_btns, PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         updateUI(views);
         return views;
@@ -146,9 +181,15 @@
 
         Log.i(TAG, "singlegrid: onReceive action = " + intent.getAction());
 
-        if (intent.getAction().equals("widgetMipopUpdate")) {
+        String action = intent.getAction();
+        if (action.equals(ACTION_TOGGLE)) {
             widgetMipopStatusChanged(context);
-        }
+        } else if (action.equals(ACTION_SHOW)) {
+            widgetMipopStatusSet(true);
+        } else if (action.equals(ACTION_HIDE)) {
+            widgetMipopStatusSet(false);
+        }
+        // Every action, including ones that wrote nothing, ends in a redraw from Settings.
 
         RemoteViews views = buildUpdate();
         for(int widgetId : mWidgetIds) {
@@ -177,4 +218,17 @@
         }
         modifyDatabaseMipop(MyApplication.SHOW != getDatabaseMipop());
     }
+
+    /**
+     * Writes the requested state rather than its inverse, so asking for the same state twice
+     * leaves it as asked. For example, with 0 stored, widgetMipopShow writes 1 and the rebuild in
+     * onReceive shows singleWidgetOn. widgetMipopHide writes nothing and the rebuild shows
+     * singleWidgetOff.
+     */
+    private void widgetMipopStatusSet(boolean show) {
+        if (DBG) {
+            Log.i(TAG, "singlegrid: : widgetMipopStatusSet show = " + show);
+        }
+        setDatabaseMipop(show);
+    }
 }
